When a user likes or unlikes a topic or reply, the item can record the new like state, but its like total stays at whatever the server last sent. Every screen that shows the count then has to adjust it by hand, and repeated taps can easily count the same like twice or push the total below zero. The item should be able to record a local like, unlike or flip in one step, keeping both like flags and the like count consistent. Repeating the same action must not change the count twice, and the count must never go negative.

Right now the item carries the like state in two places and the total in a third. The `userLiked` int comes from the "user_liked" key, and the `isLiked` boolean comes from "is_like". The `likeCount` int comes from "like_count". The public `isLiked()` method looks only at `userLiked`, treating any non-zero value as liked. `setLiked(boolean)` keeps the two flags in step: it writes `isLiked` and sets `userLiked` to 1 or 0. Nothing in the class connects the flags to `likeCount`.

So a caller that reacts to a like button has to do the bookkeeping itself. It has to read the current state, call `setLiked`, then read `getLikeCount()`, add or subtract one and call `setLikeCount`. The item-list view holder, for example, probably copies `getLikeCount()` into a local counter and checks `isLiked()` to decide how to draw the button. Each place that does this has to get the same rules right. A double tap, or a retry after a failed request, can easily run the increment twice against a state that is already liked. A count the server reported as 0 while the user flag says liked would go to -1 on an unlike.

The model is the natural place to own this rule, because it already owns the rule that keeps the two flags together. I want two public operations. `applyLike(boolean)` records a requested state. `toggleLike()` flips the current one. A small private helper moves `likeCount` by a delta and clamps the result at zero.

For `applyLike`, the important decision is what counts as "already liked". I use `isLiked()` and not the `isLiked` field. `isLiked()` is what readers of the class already rely on, and it is what the view code uses to decide how the button looks. If the two flags disagree, the count should follow what the user saw, and that is `userLiked`.

I also want `applyLike` to repair the flags even when the state does not change. Suppose the payload had `userLiked` = 1 but "is_like" false. Calling `applyLike(true)` should not touch the count, but it should leave both flags agreeing. So the method always calls `setLiked(liked)`. It changes `likeCount` only when the state actually moved, and its boolean result reports whether that happened. A caller can use that result to decide whether it needs to send a request at all.

`toggleLike()` then becomes trivial. It computes the opposite of `isLiked()`, hands it to `applyLike`, and returns the new state so the caller can update the button without a second read. Because it goes through `applyLike`, a toggle always changes the state and therefore always moves the count by one in the matching direction, unless the zero floor holds it at 0.

I considered changing `setLiked` itself to adjust the count. That would silently change behaviour for existing callers that already adjust the count themselves, and they would start double counting. Leaving `setLiked` as a plain flag setter and adding the counting operations beside it is safer and keeps every current call meaning what it means today. For the same reason `setLikeCount` and `setUserLiked` stay unclamped and untouched. Only the new path applies the zero floor.

The helper reads and writes through `realmGet$likeCount()` and `realmSet$likeCount()`, as every other accessor in the class does. A managed proxy that overrides those accessors therefore sees the change just like any other write. As with every other setter here, a managed instance still needs to be inside a write transaction when these methods run. The new methods do not change that requirement, and they do not open transactions themselves.

Here is a worked example. Take an item parsed with `like_count` 4 and `user_liked` 0. Today, `setLiked(true)` leaves `userLiked` at 1 and `isLiked` true, but `getLikeCount()` still returns 4, so the screen shows a liked button next to a stale total. With the new lines, `toggleLike()` returns true and leaves `userLiked` at 1 and the `isLiked` field true. `getLikeCount()` becomes 5. Calling `applyLike(true)` a second time returns false and the count stays at 5. A later `toggleLike()` returns false and brings the count back to 4.

Now take a stale payload where `like_count` is 0 and `user_liked` is 1. `applyLike(false)` sees a real change, clears both flags and tries to move the count to -1. The clamp stores 0 instead. Another edge is a non-zero flag other than 1, such as `userLiked` = 2. `isLiked()` already reads that as liked, so `toggleLike()` unlikes, writes `userLiked` 0 and decrements the count. Overflow at the top end is not a realistic concern for a like total held in an int, so I do not guard it.

Several comments become false and must be mended. The note on the `isLiked` field says only `setLiked` writes both flags at once. That is no longer true, because the new methods write both through `setLiked`. The note on `setUserLiked` should also say that it leaves `likeCount` alone and point to the counting path. The class header describes what the model does, so it gets a sentence about local like bookkeeping. The `likeCount` field gets a short comment saying that the new operations adjust it with a floor of zero, while direct sets and Gson store values as given.

`clone2` needs no change, because `likeCount`, `userLiked` and `isLiked` are already copied field by field. The Gson keys and the stored fields stay exactly as they are, so neither the server contract nor the saved Realm schema moves. Existing callers keep their results. `getLikeCount()`, `getUserLiked()` and `isLiked()` read the same fields as before, and nothing changes them unless the new methods are called.

A test should pin down several things. A toggle followed by another toggle returns the count to its starting value. `applyLike` with the current state returns false and leaves the count unchanged, but it does sync the `isLiked` field to the `userLiked` flag. An unlike at a count of 0 stays at 0. A `userLiked` value of 2 is treated as liked by `toggleLike`. The return values of both methods should also be asserted, since callers are expected to branch on them.

@@ -4,7 +4,8 @@
  * goes through the matching realmGet$/realmSet$ accessor, so a Realm proxy that overrides those
  * accessors sees all reads and writes. After parsing, inflateTypeId builds a prefixed string key
  * for this item and passes the same prefix to each attached category. clone2 produces a detached
- * copy of all nineteen fields.
+ * copy of all nineteen fields. applyLike and toggleLike record a local like or unlike and move
+ * likeCount with it, so a screen can show the right total without refetching the item.
  */
 package com.dranelor.portal.common.model.topic;
 
@@ -77,6 +78,10 @@
   @SerializedName("taxonomy_tags")
   private RealmList<CategoryDatum> categories = new RealmList<>();
 
+  /**
+   * Total likes as sent by the API. applyLike and toggleLike move it by one when the like state
+   * changes and never take it below zero; setLikeCount and Gson store the value as given.
+   */
   @Expose
   @SerializedName("like_count")
   private int likeCount;
@@ -110,7 +115,8 @@
   private String viewType;
 
   /**
-   * Read from "is_like". It is kept apart from userLiked, and only setLiked writes both at once.
+   * Read from "is_like". It is kept apart from userLiked. setLiked writes both at once, and so do
+   * applyLike and toggleLike, which go through setLiked.
    */
   @Expose
   @SerializedName("is_like")
@@ -530,6 +536,46 @@
     realmSet$userLiked(liked ? 1 : 0);
   }
 
+  /**
+   * Records a local like or unlike. Both like flags are always written as setLiked does, so they
+   * agree afterwards. likeCount moves by one in the same direction only when the requested state
+   * differs from isLiked(), so repeating the same call does not count the like twice. The count
+   * never drops below zero.
+   *
+   * @return true if the like state changed and likeCount was adjusted
+   */
+  public boolean applyLike(boolean liked)
+  {
+    boolean changed = isLiked() != liked;
+    setLiked(liked);
+    if (changed) {
+      adjustLikeCount(liked ? 1 : -1);
+    }
+    return changed;
+  }
+
+  /**
+   * Flips the like state reported by isLiked() through applyLike, which also moves likeCount.
+   *
+   * @return the new like state
+   */
+  public boolean toggleLike()
+  {
+    boolean liked = !isLiked();
+    applyLike(liked);
+    return liked;
+  }
+
+  /**
+   * Adds delta to likeCount through the accessors and clamps the result at zero, so a stale
+   * server total can not turn negative after an unlike.
+   */
+  private void adjustLikeCount(int delta)
+  {
+    int count = realmGet$likeCount() + delta;
+    realmSet$likeCount(count < 0 ? 0 : count);
+  }
+
   public void setListViewType(int listViewType)
   {
     realmSet$listViewType(listViewType);
@@ -582,7 +628,7 @@
 
   /**
    * Changes only userLiked. isLiked() follows the new value, but the isLiked field keeps its old
-   * value.
+   * value and likeCount is left as it is. Use applyLike to keep the total in step.
    */
   public void setUserLiked(int userLiked)
   {
